Reopening the phone-or-email login screen while an earlier instance is still alive brings back the old login type and account and ignores the newly requested ones. Each request should show a fresh login form with its own values, dropping anything typed before, and close when the main board is not initialized.

The header says that show starts this activity with reorder-to-front. When an instance already sits in the task, Android brings that one forward and hands it the new intent through onNewIntent instead of running onCreate. Only onCreate builds a ZmPhoneEmailLoginFragment from getIntent(), and only when savedInstanceState is null, so the second request's extras reach nobody. If the screen is first opened with login_account "first" and later requested with "second", the present code still displays the fragment whose argument is "first". With the new code the argument is "second".

I want both entry points to go through one path, so the main service check and the fragment setup move behind a method that takes a flag. onCreate passes savedInstanceState == null, which keeps restored screens from getting a second fragment, and onNewIntent passes true. Calling setIntent first matters, because the setup reads getIntent(), which otherwise keeps returning the first intent. Dropping reorder-to-front would also deliver the extras, but it would stack a second login activity over the first. Copying the argument code into onNewIntent would leave two versions to keep in step.

The earlier fragment has to go before the new one is added, otherwise two forms would share the content area under the same tag. I look it up by the class name and remove it; on a first launch there is none and nothing is removed. The call to super.onNewIntent comes first so that the fragment manager accepts transactions again after a stop. I assume the dispatcher does not put the login fragment on the back stack, which still has to be checked.

Two effects are deliberate: text typed into the old form is lost even when the same account is requested again, and a new request finishes the activity if the main board is no longer initialized. A test should deliver a second intent with a different account and login type, then assert that exactly one login fragment remains and carries the new arguments. Another should recreate the activity from saved state and find the restored fragment untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-or-email login screen as a single fragment in the window's content area. show
  * starts this activity with reorder-to-front and a slide transition, passing the login type, the
- * supported login type, the account and a customization bundle as extras. onCreate copies these
- * extras into the fragment's arguments. The activity finishes at once when the main service is
- * missing or its main board is not initialized.
+ * supported login type, the account and a customization bundle as extras. These are copied into
+ * the fragment's arguments, and a new intent replaces the fragment with a fresh one. The activity
+ * finishes at once when the main service is missing or its main board is not initialized.
  */
 package com.belrozo.videobox.login;
 
@@ -83,10 +83,22 @@
             // ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             setRequestedOrientation(1);
         }
+        openLoginFragment(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reorder-to-front reuses a living instance, so the new extras arrive only here.
+        setIntent(intent);
+        openLoginFragment(true);
+    }
+
+    private void openLoginFragment(boolean createFragment) {
         IMainService mainService = ServiceBridge.getInstance().getService(IMainService.class);
         if (mainService == null || !mainService.isMainBoardInitialized()) {
             finish();
-        } else if (savedInstanceState == null) {
+        } else if (createFragment) {
             final ZmPhoneEmailLoginFragment fragment = new ZmPhoneEmailLoginFragment();
             Intent intent = getIntent();
             Bundle bundle = new Bundle();
@@ -97,6 +109,10 @@
             bundle.putString("login_account", intent.getStringExtra("login_account"));
             bundle.putBundle("loginCustomiedModel", intent.getBundleExtra("loginCustomiedModel"));
             fragment.setArguments(bundle);
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(ZmPhoneEmailLoginFragment.class.getName());
+            if (previous != null) {
+                getSupportFragmentManager().beginTransaction().remove(previous).commit();
+            }
             FragmentActionDispatcher fragmentMgr = new FragmentActionDispatcher(getSupportFragmentManager());
             fragmentMgr.dispatch(fragmentOps -> addFragment(fragment, fragmentOps));
         }
